Add a combined HRD score to the sample's HRD data. Today the LOH, TAI and LST scores can only be had one by one, each bundled with its regions or breakpoints, so anyone who wants the total has to add them up and decide alone what an uncomputed score means. The total should be the plain sum of the three, and not a number while any of them is missing. It should also be possible to ask which scores are missing, and to read one score without its table. Stored data and existing results must stay as they are.

The class comment describes three scores, LOH, TAI and LST, plus the percentage of the genome with LOH, and says scores are NaN when not computed. What it does not offer is the figure those three scores lead to, their sum. A caller who wants it has to call `lohData()`, `taiData()` and `lstData()`, take the score from each and add them. Nothing in the class says that the sum is meaningful, or what to do when one part is absent.

The second awkwardness is in how those getters are built. Each one constructs its result from `number(...)` and `table(...)` together, so asking for a score also asks for the regions or breakpoints. The `table` call probably fetches a whole stored table, which is wasted when only one double is wanted. I know that the home panel and the sample exporter both take the three scores in exactly this way, so a cheaper route to a bare score has plausible users, although I leave those callers alone here.

The third point is that `number` calls `doc()` itself on every use. For a single value that is fine. For a sum it means three separate parses of the same small document, and if another thread stores new results in between, the parts could come from two different computations. A total mixing old and new scores would be wrong without looking wrong, so I want the combined figure to come from one reading of the document.

My plan is a small enum, `Score`, with the constants `LOH`, `TAI` and `LST`, each carrying the key its value is stored under. The getters, the writer and the new methods all go through those constants. At present each key string appears once where it is read and once where it is written, and a sum with its own copies would add a third place to keep in step. With the enum, "all the scores" also becomes something I can loop over.

On top of that come three public methods. `score(Score)` returns one value and leaves the table untouched. `combinedScore()` returns the sum. `missingScores()` returns the set of scores that are NaN. To support a single reading, I split `number` into the existing one-argument form, which fetches the document, and a static form that takes a `JsonObject` already in hand. The expression that tests for a present, non-null key moves into the static form as it stands.

I considered writing the total into the document in `store`. I decided against it: entries saved earlier would lack the field, so the reader would need the summing code anyway, and a stored total could disagree with its own parts. It would also alter the saved format for no gain. Deriving the sum on reading works for every entry that already exists, and the document keeps the same four numbers and the parameters, under the same keys and in the same order.

The rule for incomplete results deserves care. Skipping a missing part, or counting it as zero, would give a number that looks like a low total when it is really an unfinished one. NaN is already this class's way of saying "not computed", and Java addition carries it through: once any addend is NaN, the sum is NaN. So `combinedScore()` needs no special branch, only a comment stating the rule. `missingScores()` then explains a NaN total, so that a display can say which part is absent.

Take an entry with `lohScore` 12, `taiScore` 15 and `lstScore` 20. Under the present lines the three getters yield 12, 15 and 20, with a table requested each time, and the caller adds them to 47. Under the new lines `combinedScore()` returns 47 from one document and no table, `missingScores()` is empty, and `score(Score.TAI)` returns 15. The three getters still return the same scores and tables as before.

Now take the same entry without `taiScore`, or with it stored as JSON null. Today `taiData().score()` is NaN, and a caller that replaces NaN with zero would arrive at 32, which hides the gap. With the new lines `combinedScore()` is NaN and `missingScores()` holds only `TAI`. For a sample with no stored entry, `doc()` falls back to an empty object, so the total is NaN and all three constants come back as missing.

A score of zero is a different case from a missing one and must remain so. Zero is a legitimate result, so the test for absence is `Double.isNaN` and never a comparison with zero. Three zeros give a total of 0 and an empty set. `percentGLOH` takes no part in any of this: it is a percentage and not one of the summed scores, so it stays out of the enum and keeps its own getter.

For `missingScores()` I return a fresh `EnumSet`, which iterates in declaration order, so a message built from it always reads LOH, TAI, LST. The caller may alter it freely, since nothing in `HRDData` holds on to it. The `key` field stays private to the enum; the enclosing class can still read it, while other classes see only the constants and need not learn the storage names. The class comment gains the definition of the total and the fact that it is not stored.

A test should pin down the complete case, with 12, 15 and 20 giving 47; the case with one score stored as NaN, giving a NaN total and exactly that constant in the set; the sample with nothing stored; and three zeros counting as complete. It should also check that `score(Score.LOH)` equals `lohData().score()`, and likewise for the other two. Finally, I would assert that the document written by `store` still uses `lohScore`, `taiScore` and `lstScore`, because saved samples depend on those names and they now come from the enum.

@@ -7,13 +7,17 @@
 import scala.Option;
 import scala.collection.JavaConversions;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sample's homologous recombination deficiency (genomic scar) results: the LOH and TAI regions
  * and the LST breakpoints with their scores, the percentage of the genome with LOH, and the HRD
- * settings they were computed with. Scores are NaN when not computed. Stored below the DNA data
+ * settings they were computed with. Scores are NaN when not computed. The combined HRD score is
+ * the sum of the LOH, TAI and LST scores; it is derived on reading and not stored, and it is NaN
+ * while any of the three is missing. The results are stored below the DNA data
  * at "hrd": the entry holds {"percentGLOH", "lohScore", "taiScore", "lstScore", "parameters"},
  * the tables are at "hrd:loh", "hrd:tai" and "hrd:lst".
  */
@@ -24,6 +28,19 @@
 
     HRDData(DNASampleData dna) {
         this.dna = dna;
+    }
+
+    /** The scores that add up to the combined HRD score, with the keys they are stored under. */
+    public enum Score {
+        LOH("lohScore"),
+        TAI("taiScore"),
+        LST("lstScore");
+
+        private final String key;
+
+        Score(String key) {
+            this.key = key;
+        }
     }
 
     /** Scored regions (LOH or TAI): per chromosome rows of start, end, value. */
@@ -74,7 +91,10 @@
     }
 
     private double number(String key) {
-        JsonObject o = doc();
+        return number(doc(), key);
+    }
+
+    private static double number(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : Double.NaN;
     }
 
@@ -88,15 +108,47 @@
     }
 
     public RegionsData lohData() {
-        return new RegionsData(number("lohScore"), table("loh"));
+        return new RegionsData(score(Score.LOH), table("loh"));
     }
 
     public RegionsData taiData() {
-        return new RegionsData(number("taiScore"), table("tai"));
+        return new RegionsData(score(Score.TAI), table("tai"));
     }
 
     public BreakpointsData lstData() {
-        return new BreakpointsData(number("lstScore"), table("lst"));
+        return new BreakpointsData(score(Score.LST), table("lst"));
+    }
+
+    /** One score alone, without reading its regions or breakpoints; NaN when not computed. */
+    public double score(Score score) {
+        return number(score.key);
+    }
+
+    /** The scores that were not computed; empty when the combined score is available. */
+    public Set<Score> missingScores() {
+        JsonObject o = doc();
+        Set<Score> missing = EnumSet.noneOf(Score.class);
+        for (Score s : Score.values()) {
+            if (Double.isNaN(number(o, s.key))) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The combined HRD score: the sum of the LOH, TAI and LST scores. NaN when any of them was
+     * not computed, so that a partial sum is never taken for a low score; missingScores() tells
+     * which ones are absent.
+     */
+    public double combinedScore() {
+        // one reading of the entry, so that all parts come from the same computation
+        JsonObject o = doc();
+        double sum = 0;
+        for (Score s : Score.values()) {
+            sum += number(o, s.key);
+        }
+        return sum;
     }
 
     /** The HRD settings the results were computed with; empty for the defaults. */
@@ -112,9 +164,9 @@
         GenomeDataIO.store(dna.dataStore(), path().child("lst"), lst.breakpoints());
         JsonObject o = new JsonObject();
         o.addProperty("percentGLOH", percentGLOH);
-        o.addProperty("lohScore", loh.score());
-        o.addProperty("taiScore", tai.score());
-        o.addProperty("lstScore", lst.score());
+        o.addProperty(Score.LOH.key, loh.score());
+        o.addProperty(Score.TAI.key, tai.score());
+        o.addProperty(Score.LST.key, lst.score());
         Map<String, String> p = new LinkedHashMap<>(JavaConversions.mapAsJavaMap(parameters));
         o.add("parameters", BdJsonEntity.fromStringMap(p));
         dna.dataStore().putDocument(path(), o.toString());
